Every process start queues the version-update job and the AppWorker job again, even when the same jobs from an earlier start are still waiting. Open the app several times offline and the version-update requests pile up, then all run once a network returns. AppWorker can double up the same way if the process dies before its short delay ends.

However many starts came before, at most one startup request of each kind should be waiting: the one from the latest start, with its usual delay and constraints. An unfinished older one should be dropped. The two jobs must stay independent of each other.

The startup code builds two one-time requests, puts them in a list and hands them to workManager.beginWith(workList).enqueue(). That call gives the requests no identity beyond their own generated ids, so WorkManager treats each start's pair as new work. Application.onCreate runs each time the process comes up, and WorkManager stores queued requests so that they survive the process. Put together, nothing connects today's request with the one yesterday's start left behind.

The version-update job is where this shows most. The comment beside its constraints says that it waits for a connected network and starts no earlier than 2 s after it is queued. On a device without a network it simply stays queued. The AppWorker request has no constraints and a delay of 1400 ms, so it normally finishes soon, but a process that is killed within that time leaves its request behind too, and the next start adds a second one.

Take three starts with no connection, each living long enough for AppWorker to finish. With the present lines there are three VersionUpdateWorker requests in the queue afterwards, and when the network comes back all three become eligible. With the new lines, the second start replaces the request of the first, the third replaces that of the second, and one request is left. For a start where nothing older is waiting, both versions queue exactly one request of each kind.

WorkManager has unique work for this purpose, so I use enqueueUniqueWork rather than bookkeeping of my own. A saved flag saying that a check is pending would have to be cleared on every way a job can end, including cancellation, and could drift from the real queue. Querying the queue first and then deciding would be asynchronous and leave a gap between the look and the enqueue. A unique name lets the library make that decision inside its own store.

The policy needs more thought. KEEP looks cheaper, since the old request is as good as the new one in content. But an old request whose initial delay passed long ago can start as soon as the process is up and a network is there. VersionUpdateWorker checks ctxShowUpdate.activityStack.count > 0, so it probably wants an open activity before it shows anything, and an overdue request could run too early for that. REPLACE cancels the old request and starts the 2 s delay afresh, which matches what each start intends today.

One name for both jobs would be wrong. beginUniqueWork with the existing list would be the smallest change, but then the pair shares a fate: under KEEP, a version check still waiting for a network would stop AppWorker from being queued at all on that start. Under REPLACE the sharing does no harm today, yet it ties two unrelated jobs together for whoever later changes one of them. So each job gets its own name, VERSION_UPDATE_WORK_NAME and APP_WORK_NAME, and a small helper, enqueueStartupWork, applies the same policy to both. The names are stored by WorkManager, so the comment on the first constant says that it must stay the same between releases.

The list and its isEmpty check go away with beginWith. The list is built from exactly two entries, so the branch that throws IllegalArgumentException can never be taken, and once there is no list it has nothing to guard. That lets the RxJava error handler and the activity callbacks move out of the else branch while staying last, after both jobs are queued. Two separate calls do not change how the jobs relate: entries of one beginWith list already run without waiting for each other.

There is one consequence to accept. If the system starts the process only to run a waiting version check, onCreate cancels that request and queues a fresh one that is due 2 s later. The check then happens slightly later rather than being lost, provided the process stays up that long; if it does not, the fresh request is still stored and waits for the next chance. A run that was cut short when its process died is likewise replaced rather than resumed alongside a new one. Neither request is given any input where it is built, as far as the builders near this code suggest, so I expect a fresh request to do the same job, though the workers themselves should be checked for that.

Requests queued by an installed version before this change have no unique name, so the new calls do not find them. They run once when their conditions are met and are then gone. I could cancel by worker class tag, but that might also hit requests queued elsewhere for the same worker, so I leave that small backlog to drain by itself.

A test should use WorkManager's test helpers with the network constraint unmet, run the startup scheduling twice, and assert that exactly one unfinished request exists under the version-update name and that its id is the one from the second run. It should also assert that replacing the version-update request leaves the AppWorker request alone, and that a start after both jobs have finished queues both again. That last case guards against someone later switching to a policy that blocks repeat runs.

@@ -3,7 +3,8 @@
  * it publishes itself as the static instance, starts the analytics agent and copies its defaults,
  * starts the Koin container, initializes MMKV and moves old SharedPreferences into it, restores
  * the saved user session, then sets up the router, WorkManager, the event bus, manifest start-ups
- * and two delayed background jobs. Preferences come from a lazily built AppPreferences, and the
+ * and two delayed background jobs, each replacing its own request left over from an earlier start.
+ * Preferences come from a lazily built AppPreferences, and the
  * activity stack tracker, registered last, backs getCurrentActivity.
  */
 package dalvivan.me.base.core;
@@ -19,6 +20,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.work.Configuration;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -90,6 +92,19 @@
   public static YiYuApp INSTANCE;
 
   /**
+   * Unique name under which onCreate queues the version-update job. WorkManager keeps queued work
+   * across process restarts, so the name must stay the same for a later start to find the request
+   * that an earlier one left waiting for a network.
+   */
+  private static final String VERSION_UPDATE_WORK_NAME = "startup_version_update";
+
+  /**
+   * Unique name for the AppWorker job. It differs from the version-update name so that replacing
+   * one of the two jobs never cancels the other.
+   */
+  private static final String APP_WORK_NAME = "startup_app_worker";
+
+  /**
    * Returns the stored application; a call before onCreate has run, for example through
    * Forest.avn, throws instead of returning null.
    */
@@ -327,6 +342,8 @@
     StartupRunner.start(this);
 
     // Schedule the startup workers
+    // onCreate runs on every process start while queued requests outlive the process, so each job
+    // is queued under a unique name; otherwise starts without a network would pile up requests.
     Constraints.Builder constraintsBuilder = new Constraints.Builder();
     // Only the version-update job waits for a connected network and starts no earlier than 2 s
     // after enqueueing; AppWorker has no constraints and a 1400 ms (1.4 s) delay.
@@ -342,20 +359,24 @@
     Intrinsics.checkNotNullExpressionValue(appRequest, "OneTimeWorkRequestBuilde\u2026NDS)\n            .build()");
     OneTimeWorkRequest wmApp = (OneTimeWorkRequest) appRequest;
     WorkManager workManager = WorkManager.getInstance(this);
-    // Both requests start the chain side by side, so neither waits for the other; the list always
-    // holds these two entries, so the enqueue branch is the one taken.
-    List<OneTimeWorkRequest> workList = java.util.Arrays.asList(new OneTimeWorkRequest[]{wmUpdate, wmApp});
-    Objects.requireNonNull(workManager);
-    if (workList.isEmpty()) {
-      throw (new IllegalArgumentException("beginWith needs at least one OneTimeWorkRequest."));
-    } else {
-      workManager.beginWith(workList).enqueue();
-
-      // The global RxJava error handler and the activity tracker are installed last, after both
-      // jobs are queued.
-      RxJavaPlugins.setErrorHandler(RxErrorConsumer.INSTANCE::accept);
-      this.registerActivityLifecycleCallbacks(this.activityStack);
-    }
+    // Each job has its own name, so neither waits for the other and neither can cancel the other.
+    enqueueStartupWork(workManager, VERSION_UPDATE_WORK_NAME, wmUpdate);
+    enqueueStartupWork(workManager, APP_WORK_NAME, wmApp);
+
+    // The global RxJava error handler and the activity tracker are installed last, after both
+    // jobs are queued.
+    RxJavaPlugins.setErrorHandler(RxErrorConsumer.INSTANCE::accept);
+    this.registerActivityLifecycleCallbacks(this.activityStack);
+  }
+
+  /**
+   * Queues one startup job under a unique name. A request that an earlier start left unfinished
+   * under the same name is cancelled and this one takes its place, so at most one request per name
+   * is waiting. Keeping the old request instead would let one whose initial delay has already
+   * passed run as soon as the process is up, possibly before any activity is open.
+   */
+  private static void enqueueStartupWork(WorkManager workManager, String name, OneTimeWorkRequest request) {
+    workManager.enqueueUniqueWork(name, ExistingWorkPolicy.REPLACE, request);
   }
 
   public final AppPreferences getAppPreferences() {
